The worker warns when a message takes 5000 ms or more, and that figure is the same for every queue and every task. A queue of short callbacks can hold up the shared thread for seconds without a word, while a task that is known to be long raises a warning each time it runs normally. Let whoever creates a queue choose its slow limit, and let a single task carry its own, which then takes precedence. A limit of zero or less should be refused. Existing queues and tasks must keep the 5000 ms limit and the same warning text.

The slow-message check in dispatchMessage compares spendTime with the literal 5_000. Nothing a caller supplies reaches that comparison: NamedRunnable carries only a name, and WorkerHandler takes only a Looper and a Callback. So the one number has to suit every queue and every task, although the tasks on them can be of very different kinds.

This matters because of what the class is for. The header says that tasks run on one background HandlerThread, so whatever runs there holds up everything behind it. For a queue of quick callbacks, a task of 800 ms may already be a fault, yet 800 >= 5_000 is false and nothing is said. For a task that is expected to take 8000 ms, 8000 >= 5_000 is true and the warning appears on every healthy run, which teaches people to ignore it.

I want the limit in two places, because the need comes at two levels. The owner of a queue knows what is normal for it, so WorkerHandler gets a third constructor parameter. The author of one unusual task knows about that task only, so NamedRunnable gets a second constructor that takes a limit as well. When both exist, the task's own limit wins, since it is the more specific statement. With only a queue limit, one long task would force the whole queue to a loose figure. With only a task limit, every task on a strict queue would have to repeat the same number.

Another way would be a public mutable field on the handler, in the manner of queueName. I prefer a constructor argument and a final field here. The handler is probably built on one thread and always dispatches on the worker, and a final value raises no question about when a later assignment becomes visible or which tasks it covers. It also gives me one spot to check the value. A single static setting for the whole class would be smaller still, but it would leave the actual problem alone, because all queues would again share one figure.

The existing constructors have to keep working. AiEngineConnection builds its handler with a Looper and a null callback, and it posts tasks named onServiceConnected and onServiceDisconnected with the one-argument NamedRunnable constructor. Both forms stay. The two-argument WorkerHandler constructor delegates with DEFAULT_SLOW_LIMIT_MILLIS, which is 5_000, and the one-argument task constructor stores 0, meaning that the task has no limit of its own. Such a task on such a handler is still compared with 5000, so it gets the result it gets today.

Zero as the marker for no limit is only safe if nobody can pass it by accident as a real limit. Both new constructors therefore go through requirePositiveLimit, which throws IllegalArgumentException for zero or a negative number. Without it, a handler limit of 0 would warn for every message, because the comparison is inclusive, and a task limit of 0 would silently mean the queue's figure. Refusing the value where it is supplied is clearer than either. A caller who wants practically no warning can pass a very large number such as Long.MAX_VALUE, so I see no need for a separate off switch.

Inside dispatchMessage I start with a local slowLimit holding the handler's value and replace it only in the NamedRunnable branch, when the task's field is above zero. A wrapped Message has no place for a limit of its own, so it stays on the handler's figure, and so does a payload of an unknown type. I read the task's limit before calling run, next to the line that picks up its name. The field is final, so the order has no effect on the result, but it keeps everything taken from the task together.

Worked through with values: take a handler created with a limit of 500 and a plain task that takes 800 ms. A fixed 5_000 gives no warning; with slowLimit at 500 the test is 800 >= 500 and the warning is written with 800 at its end. Now give a task on that same handler its own limit of 20000 and let it take 8000 ms. The fixed comparison warns, whereas 8000 >= 20000 is false, so it stays quiet, even though the queue's limit is far lower.

The bound stays inclusive, so a limit of 500 warns at 500 ms and not at 499 ms. I leave the message text as it is, and the measurement still uses currentTimeMillis, so a clock change can still skew the figure; with a short limit a small jump matters more, which is worth remembering when choosing one. Two comments state the 5000 ms bound as a fixed fact, one in the file header and one above the comparison, and both have to describe the chosen limit instead.

A test should pin down the precedence first: a handler limit alone, a task limit above it, and a task limit below it. It should also check that the old constructors still lead to 5000, that a duration equal to the limit warns, and that both new constructors refuse 0 and -1. Real sleeps make the exact boundary awkward to hit, so the test probably needs a controllable clock; where none is at hand, durations well clear of the limit on either side are the safer choice.

@@ -2,7 +2,8 @@
  * Runs tasks on one background HandlerThread that is started when the class loads and is held by
  * the singleton INSTANCE. QueueSender wraps each NamedRunnable in a Message and sends it through
  * its WorkerHandler. WorkerHandler.dispatchMessage either runs the task or dispatches a wrapped
- * Message, measures the wall-clock time it took, and warns when that reaches 5000 ms.
+ * Message, measures the wall-clock time it took, and warns when that reaches the slow limit. That
+ * is the task's own limit if it has one, else the limit of the WorkerHandler, 5000 ms by default.
  * QueueSender.handler must be set before post is called.
  */
 package queue;
@@ -18,6 +19,11 @@
 public final class MessageQueueWorker {
     public static final MessageQueueWorker INSTANCE;
 
+    /**
+     * Slow limit of a WorkerHandler that is created without one.
+     */
+    public static final long DEFAULT_SLOW_LIMIT_MILLIS = 5_000;
+
     public HandlerThread thread;
 
     static {
@@ -30,11 +36,33 @@
         INSTANCE = worker;
     }
 
+    private static long requirePositiveLimit(long limitMillis) {
+        if (limitMillis <= 0)
+            throw new IllegalArgumentException("slow limit must be positive: " + limitMillis);
+        return limitMillis;
+    }
+
     public static abstract class NamedRunnable implements Runnable {
         public final String name;
 
+        /**
+         * Run time in milliseconds from which this task counts as slow, or 0 if the limit of the
+         * WorkerHandler that runs it applies.
+         */
+        public final long slowLimitMillis;
+
         public NamedRunnable(String name) {
             this.name = name;
+            this.slowLimitMillis = 0;
+        }
+
+        /**
+         * Creates a task with its own slow limit, which must be positive and takes precedence over
+         * the limit of the WorkerHandler.
+         */
+        public NamedRunnable(String name, long slowLimitMillis) {
+            this.name = name;
+            this.slowLimitMillis = requirePositiveLimit(slowLimitMillis);
         }
     }
 
@@ -56,8 +84,19 @@
 
         public String queueName;
 
+        private final long slowLimitMillis;
+
         public WorkerHandler(Looper looper, Callback callback) {
+            this(looper, callback, DEFAULT_SLOW_LIMIT_MILLIS);
+        }
+
+        /**
+         * Creates a handler that warns about messages taking slowLimitMillis or longer. The limit
+         * must be positive.
+         */
+        public WorkerHandler(Looper looper, Callback callback, long slowLimitMillis) {
             super(looper, callback);
+            this.slowLimitMillis = requirePositiveLimit(slowLimitMillis);
         }
 
         @Override
@@ -65,10 +104,14 @@
             // The key stays null for an unknown payload, so a slow-message warning for it prints
             // "null".
             String key = null;
+            // Only a NamedRunnable can replace this; any other payload is held to the queue's limit.
+            long slowLimit = slowLimitMillis;
             long startTime = System.currentTimeMillis();
             if (msg.obj instanceof NamedRunnable) {
                 NamedRunnable runnable = (NamedRunnable) msg.obj;
                 key = runnable.name;
+                if (runnable.slowLimitMillis > 0)
+                    slowLimit = runnable.slowLimitMillis;
                 runnable.run();
             } else if (msg.obj instanceof Message) {
                 Message inner = (Message) msg.obj;
@@ -81,9 +124,9 @@
 
             long endTime = System.currentTimeMillis();
             long spendTime = endTime - startTime;
-            // The bound is inclusive: 5000 ms logs a warning and 4999 ms does not.
-            // currentTimeMillis is wall-clock time, so a clock change can skew the figure.
-            if (spendTime >= 5_000)
+            // The bound is inclusive: with a limit of 5000, 5000 ms logs a warning and 4999 ms does
+            // not. currentTimeMillis is wall-clock time, so a clock change can skew the figure.
+            if (spendTime >= slowLimit)
                 logging.VoiceSdkLog.warn("QueueWorker", queueName + "_" + key + " msg consume too long " + spendTime);
         }
     }
